The CDS version getter is meant to always return at least 1, but a NaN or infinite version from the consultation gets through unchanged. Callers use it as a scale factor and as a version number, so it should always come back as a finite value of at least 1.

Today the version is copied straight from the bean in setConsultation. The only correction happens in getCdsVersion, and it raises the value to 1 only when `cdsVersion < 1`. That comparison is false for NaN, so a NaN version is returned as is, even though the comment says callers always get at least 1. Positive infinity also passes, since it compares greater than 1. For the program this matters: the PACS fragment uses the value as `scale` and the LIS screens use it as a version number, and neither NaN nor infinity is usable there.

I want one rule for what counts as a valid version, applied in both places the value enters or leaves the field. The rule is a private helper that returns 1 for NaN, for infinities and for anything below 1, and otherwise returns the value unchanged. setConsultation stores the cleaned value, so the field never holds garbage after a new consultation is set. getCdsVersion keeps its existing habit of storing the corrected value before returning it, now through the same helper. I could have only flipped the comparison to `!(cdsVersion >= 1)`, but that still lets infinity through. It also leaves the setter and getter with two separate ideas of a valid value.

Examples: a bean version of NaN currently makes getCdsVersion return NaN; afterwards it returns 1. A version of 0 gives 1 both before and after, and 2.5 gives 2.5 both before and after. Positive infinity currently comes back as infinity; afterwards it becomes 1. The string fields keep their current behaviour of taking the bean's values as is. clearConsultation already resets the version to 1, so nothing changes there. Both code comments need rewording so they describe the new rule.

A test should set a consultation whose version is NaN, then positive infinity, then 0, then 2.5. It should check that getCdsVersion returns 1, 1, 1 and 2.5 respectively.

@@ -36,12 +36,17 @@
     }
 
     public static double getCdsVersion() {
-        // Values below 1 are raised to 1 and stored, so callers always get at least 1; for example
-        // 0 becomes 1 and 2.5 is returned unchanged.
-        if (cdsVersion < 1) {
-            cdsVersion = 1;
+        // Values below 1, NaN and infinities are replaced by 1 and stored, so callers always get a
+        // finite version of at least 1; for example 0 and NaN become 1 and 2.5 is returned unchanged.
+        cdsVersion = normaliseCdsVersion(cdsVersion);
+        return cdsVersion;
+    }
+
+    private static double normaliseCdsVersion(double version) {
+        if (Double.isNaN(version) || Double.isInfinite(version) || version < 1) {
+            return 1;
         }
-        return cdsVersion;
+        return version;
     }
 
     public static String getToken() { return token; }
@@ -76,8 +81,9 @@
 
     public static void setConsultation(Consultation consultation) {
 
-        // A null consultation leaves every field as it was; otherwise each field takes the bean's
-        // value as is, including null.
+        // A null consultation leaves every field as it was; otherwise each string field takes the
+        // bean's value as is, including null, and the CDS version is normalised to a finite value of
+        // at least 1.
         if (consultation != null) {
             patientSno = consultation.getPatientSno();
             orgCode = consultation.getOrgCode();
@@ -88,7 +94,7 @@
             consultation.getPatientSno();
             patientBedNo = consultation.getPatientBedNo();
             token = consultation.getToken();
-            cdsVersion = consultation.getCdsVersion();
+            cdsVersion = normaliseCdsVersion(consultation.getCdsVersion());
         }
     }
 }
